When JPush answers an alias or tag request with its timeout code (6002), the manager only logs the result. The alias or tag set is never applied, even though the caller was told the request went out. The registration is lost until the app happens to call again.

Timed-out alias and tag requests should be retried a few times after a delay. A retry must not overwrite a newer alias or tag request made in the meantime, and pending retries should be dropped when the manager is destroyed. Existing log messages and return values must stay the same.

Today `setAlias` and `setTags` each hand one request to `JPushInterface` together with an anonymous `TagAliasCallback`. The callback does only one thing: it writes "setAlias result: " or "setTags result: " followed by the code to the log. The class comment says so, and `setAlias` even notes that returning true only means the request was submitted. The SDK answers on its own schedule, and a request can come back with the timeout code 6002. When that happens nothing else occurs. The alias or tags the app asked for are simply not registered, and the only trace is a log line. For a push integration that is a real gap. Targeted pushes by alias or tag silently stop reaching the device until the app happens to call the setter again, which may be never in that session.

Retrying from inside the callback is the obvious fix. The questions are how often, how soon, and what happens when the app has since asked for something else.

For the schedule I want a fixed delay and a small bound. Retrying at once on a timeout is likely to hit the same condition, so a one-minute delay (`RETRY_DELAY_MS = 60 * 1000L`) is a sensible default. `MAX_RETRIES = 3` keeps a dead network from producing an endless loop. The bound is expressed through an attempt number that starts at 0 for the caller's own submission. `shouldRetry(code, attempt)` is true only when `code == RESULT_TIMEOUT && attempt < MAX_RETRIES`, so attempts 0, 1 and 2 can each schedule one more try, and a timeout on attempt 3 is only logged. That makes at most four submissions per request. Every other code is only logged, as now. I deliberately do not retry arbitrary non-zero codes, because many of them mean invalid input, and resubmitting the same alias would just fail again.

Superseding is the subtle part. Suppose `setAlias("user42")` times out and a retry is scheduled a minute out. If the app calls `setAlias("user43")` thirty seconds later, the stale retry must not land afterwards and put "user42" back. I give each kind of request a generation number: `mAliasRequest` and `mTagsRequest`, both `AtomicInteger`. Each public call takes `incrementAndGet()` and passes the value down. The retry `Runnable` resubmits only if its captured `request` still equals the counter's current value. Results arrive on an SDK thread while the setters run on the caller's thread, so the counters must be safe to read and bump from several threads. Atomics do that without adding locking to the setters. Cancelling a specific pending runnable is the alternative, but I would have to keep references to them per kind, and a result that arrives after cancellation would still schedule a fresh one. The generation check covers both cases with less state.

The delay itself runs through an `android.os.Handler` on the main looper. I create it lazily in `scheduleRetry` rather than in a field initialiser. The constructor is used directly by the activity and by tests, which reset the static `mInited` and `mOk` flags. A manager that never sees a timeout should not need a looper at all, so nothing about construction changes. `scheduleRetry` and the cleanup in `onDestroy` both touch `mHandler`, and `scheduleRetry` is called from SDK threads. So `scheduleRetry` is `synchronized` and `onDestroy` takes the same lock around its use of the handler.

Both setters share the same shape, so each body moves into a private submit method that takes the requested value, the generation and the attempt. `submitAlias(requestedAlias, request, attempt)` and `submitTags(requestedTags, request, attempt)` issue the SDK call, and their callbacks call themselves again through the scheduled runnable with `attempt + 1`. Inside the anonymous callback the SDK's own `alias` and `tags` parameters keep their names. The log lines stay exactly "setAlias result: " + code + " alias: " + alias and "setTags result: " + code + " tags: " + tags. Tests collect the log for the "JPushNotificationManager" tag, so these texts are effectively part of the observable behaviour. That is also why the outer values are named `requestedAlias` and `requestedTags`: a retry must resubmit what the app asked for, not whatever the SDK echoed back.

For tags, the retry resubmits the set that `filterValidTags` already produced. The comma splitting and duplicate collapsing in `setTags` stay as they are, so a retry of "a,b,a" sends the same filtered set as the first attempt. It does not re-parse the string. The early exits stay put: `setAlias` still returns false when `mOk` is false, and `setTags` still returns `ret`, which is `mOk`. Retries can only exist for calls that reached the SDK in the first place.

`onDestroy` is currently empty. It becomes the place that drops pending work. It bumps both generation counters, so a result that arrives after destruction finds its request superseded and never resubmits. It also removes every callback from the handler if one was created. The manager is not made unusable by this: a later `setAlias` just takes the next generation and works normally. `onStop` and `onPause` are left alone. A retry a minute out is still wanted if the user only backgrounds the app briefly.

Each scheduled retry writes one extra log line, of the form "setAlias retry 1/3 in 60000ms". It appears only on the timeout path, so under normal results the log holds exactly the lines it holds today. I build the text from `MAX_RETRIES` and `RETRY_DELAY_MS` so it cannot drift from the constants.

Two examples make the behaviour concrete. With the present code, `setAlias("user42")` whose result code is 6002 logs "setAlias: user42", then "setAlias result: 6002 alias: …", and that is the end of it. With the new code the same call logs both of those, then "setAlias retry 1/3 in 60000ms", and resubmits "user42" one minute later. If every attempt times out, the log shows retries 1/3, 2/3 and 3/3 and then a final result line with no further retry. Second example: `setTags("a,b")` times out, and before the minute is up the app calls `setTags("c")`. The pending runnable sees that its generation 1 no longer equals the counter value 2 and does nothing, so only {c} is ever resubmitted if that call times out too.

The class comment currently says alias and tag calls "only log their asynchronous results". That becomes false, so I rewrite that sentence to say timeouts are retried after a delay while no newer call of the same kind has been made. The comment after `return true` in `setAlias` also changes. True still means only that the request was submitted, but the result code is no longer "just logged" in every case.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. `Handler` and `Looper` are platform classes next to the `android.*` imports already in use. Nothing public is renamed, `getFeatures` still returns 3, and the constructor is untouched.

A test should drive the callback with code 6002 and advance the main looper by the delay. It should assert that the SDK call is repeated and that the retry log line appears. It should also assert that no retry follows a success code, that no more than three retries happen, that a second `setAlias` before the delay prevents the first request's retry, and that `onDestroy` leaves nothing pending.

@@ -3,13 +3,16 @@
  * succeeds when a JPUSH_APPKEY meta-data value is present and init does not throw. The static mOk
  * flag records that success, and every SDK call below is skipped while it is false. An activity,
  * given at construction or through registerActivity, is needed for permission requests and for
- * pause/resume forwarding. Alias and tag calls use the application context and only log their
- * asynchronous results.
+ * pause/resume forwarding. Alias and tag calls use the application context and log their
+ * asynchronous results; a result that reports a timeout is retried a few times after a delay, as
+ * long as no newer call of the same kind has been made in the meantime.
  */
 package com.velmenex.mobile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JPushNotificationManager implements NotificationManager {
 	private static String TAG = "JPushNotificationManager";
@@ -30,6 +34,21 @@
 	static boolean mOk = false;
 	Context mContext;
 	Activity mActivity;
+
+	/** Result code the SDK reports when an alias or tag call timed out and may be retried. */
+	private static final int RESULT_TIMEOUT = 6002;
+	/** How many times a timed-out request is resubmitted before giving up. */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+	/** Created on the first retry, so managers that never retry need no looper. */
+	Handler mHandler;
+	/**
+	 * Bumped by each setAlias/setTags call (and by onDestroy) so that a retry scheduled for an older
+	 * request is dropped once a newer one has been made.
+	 */
+	final AtomicInteger mAliasRequest = new AtomicInteger();
+	final AtomicInteger mTagsRequest = new AtomicInteger();
 
 	public JPushNotificationManager(Context context) {
 		if (context instanceof Activity) {
@@ -133,6 +152,15 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops scheduled retries; a result arriving later finds its request superseded and is not
+		// retried either.
+		mAliasRequest.incrementAndGet();
+		mTagsRequest.incrementAndGet();
+		synchronized (this) {
+			if (mHandler != null) {
+				mHandler.removeCallbacksAndMessages(null);
+			}
+		}
 	}
 
 	@Override
@@ -141,14 +169,30 @@
 		if (!mOk) {
 			return false;
 		}
-		JPushInterface.setAlias(mContext.getApplicationContext(), alias, new TagAliasCallback() {
+		submitAlias(alias, mAliasRequest.incrementAndGet(), 0);
+		// True means only that the request was submitted; a timeout is retried in the background
+		// and any other result code is just logged.
+		return true;
+	}
+
+	private void submitAlias(final String requestedAlias, final int request, final int attempt) {
+		JPushInterface.setAlias(mContext.getApplicationContext(), requestedAlias, new TagAliasCallback() {
 			@Override
 			public void gotResult(int code, String alias, Set<String> tags) {
 				Log.i(TAG, "setAlias result: " + code + " alias: " + alias);
+				if (shouldRetry(code, attempt)) {
+					scheduleRetry("setAlias", attempt, new Runnable() {
+						@Override
+						public void run() {
+							// A newer setAlias call (or onDestroy) supersedes this request
+							if (request == mAliasRequest.get()) {
+								submitAlias(requestedAlias, request, attempt + 1);
+							}
+						}
+					});
+				}
 			}
 		});
-		// True means only that the request was submitted; the SDK's result code is just logged.
-		return true;
 	}
 
 	@Override
@@ -163,15 +207,43 @@
 				sets.add(tag);
 			}
 			sets = JPushInterface.filterValidTags(sets);
-			JPushInterface.setTags(mContext.getApplicationContext(), sets, new TagAliasCallback() {
-
-				@Override
-				public void gotResult(int code, String alias, Set<String> tags) {
-					Log.i(TAG, "setTags result: " + code + " tags: " + tags);
-				}
-			});
+			submitTags(sets, mTagsRequest.incrementAndGet(), 0);
 		}
 		return ret;
 	}
 
+	private void submitTags(final Set<String> requestedTags, final int request, final int attempt) {
+		JPushInterface.setTags(mContext.getApplicationContext(), requestedTags, new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int code, String alias, Set<String> tags) {
+				Log.i(TAG, "setTags result: " + code + " tags: " + tags);
+				if (shouldRetry(code, attempt)) {
+					scheduleRetry("setTags", attempt, new Runnable() {
+						@Override
+						public void run() {
+							// A newer setTags call (or onDestroy) supersedes this request
+							if (request == mTagsRequest.get()) {
+								submitTags(requestedTags, request, attempt + 1);
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	// Only timeouts are retried; other failures would fail the same way again
+	private static boolean shouldRetry(int code, int attempt) {
+		return code == RESULT_TIMEOUT && attempt < MAX_RETRIES;
+	}
+
+	private synchronized void scheduleRetry(String call, int attempt, Runnable retry) {
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		Log.i(TAG, call + " retry " + (attempt + 1) + "/" + MAX_RETRIES + " in " + RETRY_DELAY_MS + "ms");
+		mHandler.postDelayed(retry, RETRY_DELAY_MS);
+	}
+
 }
